A sticker category does not reliably survive being passed through a Parcel. Its stickers are written with the platform's plain list writer, but they are read back by a separate helper that is not that writer's counterpart. The two sides can disagree about the layout. A category restored from a Parcel should hold the same stickers in the same order as the one that was written, including when it has none.

On the write side, `writeToParcel` lets the keyed base write its fields and then calls `parcel.writeList(this.stickers)`. That produces Parcel's own list layout: an element count, then each entry through `writeValue`. On the read side, the parcel constructor does not use Parcel's matching reader. It fetches `k_2.CREATOR` into a local that is never used, then fills `stickers` from `k_2.c_2.a(parcel, classLoader)`. So the round trip only works if that helper reads exactly the layout `writeList` writes. Nothing in this class makes that so. The collection type has its own `CREATOR`, so it is probably a Parcelable with its own format, and a helper tied to it probably expects that format rather than Parcel's list layout. If they differ, the stickers come back wrong, and anything read after them is shifted too.

The cleanest fix uses the pair Parcel defines. `writeList` stays as it is, so the bytes a category writes do not change. The constructor reads with `parcel.readArrayList(classLoader)`, still using KeyedItem's class loader so the entries can be instantiated. It then builds the field the same way the public constructor does: a fresh `k_2` fed through `K` with the list. I could instead make the writer match the helper, but that changes what goes into the parcel and still rests on a format this class cannot see. Reading what `writeList` documents keeps both halves inside this file and visibly symmetric. The dead `creator` local goes away because nothing uses it.

`readArrayList` returns a raw list, so the assignment needs an unchecked suppression on the local. It can also return null when the writer wrote a null list. This writer never does that, because `stickers` is final and always assigned. Still, a parcel from elsewhere could carry one, so I fall back to an empty list and never hand null to `K`. The comment in `writeToParcel` says the list is written "after the key", but it actually follows all the keyed base fields. I will correct that comment and point it at the reader it now pairs with. Callers keep getting the same collection type in `stickers`. They copy it with `new ArrayList<>(...stickers)` or hand it to an adapter, and that keeps working.

Take a category holding two stickers. The writer emits a count of 2 followed by two values, each tagged with its class. Now `readArrayList` reads the count of 2, creates both entries with KeyedItem's loader, and `K` puts them into the new collection in the same order. The restored category then equals the original under `equals`, since the key and the collection both match. An empty category writes a count of 0 and comes back with an empty collection.

A test should write a category with several stickers into a Parcel, reset its position, and read it back through `CREATOR`. It should check that the restored item equals the original and has the same sticker count and order. It should also check the empty case. Writing a second value after the category and reading it back intact would catch any misalignment.

@@ -45,11 +45,18 @@
   public StickerCategoryItem(Parcel parcel)
   {
     super(parcel);
-    // KeyedItem's class loader is handed to the reader so the parcelled entries can be
-    // instantiated.
+    // The entries were written with Parcel.writeList, so they are read back with its
+    // counterpart Parcel.readArrayList. KeyedItem's class loader is handed to the reader so the
+    // parcelled entries can be instantiated.
     ClassLoader classLoader = KeyedItem.class.getClassLoader();
-    Parcelable.Creator creator = ly.img.android.pesdk.utils.k_2.CREATOR;
-    this.stickers = ly.img.android.pesdk.utils.k_2.c_2.a(parcel, classLoader);
+    @SuppressWarnings("unchecked")
+    ArrayList<KeyedItem> stickerList = parcel.readArrayList(classLoader);
+    if (stickerList == null) {
+      // A null list is never written here, but a foreign parcel may carry one.
+      stickerList = new ArrayList<KeyedItem>();
+    }
+    this.stickers = new ly.img.android.pesdk.utils.k_2<>();
+    this.stickers.K(stickerList);
   }
   
   @Deprecated
@@ -98,8 +105,9 @@
   public void writeToParcel(Parcel parcel, int flags)
   {
     super.writeToParcel(parcel, flags);
-    // writeList requires the collection to be a List. It is written after the key, matching the
-    // order the parcel constructor reads.
+    // writeList requires the collection to be a List. It is written after the keyed base fields,
+    // matching the order the parcel constructor reads, and its layout is the one
+    // Parcel.readArrayList reads back there.
     parcel.writeList(this.stickers);
   }
 }
